The class offers 22 numbered print methods, all taking a String[] args, yet nothing lets you start it from the command line, so trying even one of them means writing a separate caller. Make the class runnable on its own. With no arguments it should run all 22 methods in ascending order. With one or more numbers it should run just those methods, in the order given, repeats included. A number outside 1 to 22, or an argument that is not a whole number, should fail before anything is printed. The existing print methods must behave exactly as they do now.

The class is a set of static methods, printName01 through printName22, and each one writes a single fixed line to standard output. Every method takes a String[] args, which is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Whoever wants to see one of these methods run has to write another class that calls it. That is the gap I want to close, and it belongs in this class because only this class knows which numbers exist.

The natural way in is a main method that reads its arguments as method numbers. An empty argument list means the full run from 1 to 22, which is the most useful default for a class whose whole job is to print. When numbers are present, I treat them as an ordered request: 5 5 runs the fifth method twice, and 22 3 runs the last one before the third. Sorting the list or dropping duplicates would only make the result harder to predict.

To get from a number to a method I use a plain switch with one case per method. The shorter alternative is reflection, building the method name from the number and looking it up at run time. That saves some twenty lines, but it brings checked exceptions with it and turns a renamed method into a failure at run time, whereas a direct call in a case is checked by the compiler. For a fixed set of 22 methods the explicit list is the better trade.

A tempting shortcut is to skip the methods altogether and have main print the literal as many times as requested. The output would look the same, but it would not run the methods that were asked for, and it would create one more copy of the text. The comment above printName21 already warns that the text lives in 22 separate literals that have to be changed together, so I do not want a twenty-third. Calling the methods keeps main correct even if one of the texts changes later.

Validation comes before printing. The first loop in main parses and range-checks every argument into an int array, and only then does the second loop print. Take the arguments 3 23. Today the launcher cannot start the class at all, whatever the arguments are. With main in place, 3 passes the check, 23 is above the upper bound, and an IllegalArgumentException says that no printName method has number 23 and that 1 to 22 is expected; nothing reaches standard output. If parsing and printing shared one loop, a line for 3 would already be out before the failure. The arguments 3 22, by contrast, print two lines, one from printName03 and one from printName22.

The edges follow from Integer.parseInt and the range check. The bounds are inclusive, so 1 and 22 are accepted while 0 and negative numbers are refused. A leading zero is harmless, so 08 means 8, which is handy because the method names are written with two digits. A word such as abc raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both kinds of bad input alike. I let these exceptions propagate instead of exiting the process, since main can also be called from other code.

The upper bound sits in a constant, and the switch has a default branch that throws. That branch is unreachable from main while the constant and the cases agree, but if someone raises the constant and forgets the case, a loud failure beats a method that is silently skipped. The array passed to main is handed on to each printName method, and the comment on printName01 says its output does not depend on args, so the selection numbers cannot leak into the text.

Some comments have to move along with this. The header says there are no fields, which stops being true once there is a constant, and that each call writes exactly one line, which does not hold for main. I restate both and describe the command-line behaviour there. The comment at printName21 is where a maintainer learns what must be kept in step, so it should also mention the extra places a new method has to be registered.

A test can capture standard output and count lines: 22 for an empty array, two for 3 22, and none together with an exception for 3 23, 0 and abc. Because all the methods print the same text, such a test cannot tell whether case 7 really calls printName07, so that mapping needs a careful read. One thing still to check is the build: if it expects a single main class in the project, it probably needs that class named explicitly.

@@ -1,12 +1,32 @@
 /*
  * Prints one fixed string literal to standard output from each of 22 static methods, printName01
- * through printName22, all printing the same literal. There are no fields or shared state, so
- * calls are independent and may come in any order. Each call writes exactly one line followed by
- * the line separator.
+ * through printName22, all printing the same literal. There is no mutable state, so calls are
+ * independent and may come in any order. Each of these calls writes exactly one line followed by
+ * the line separator. main runs the methods picked by number on the command line, or all 22 when
+ * no number is given.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterFour2 {
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+     * order when args is empty. Every number is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No printName method has number " + numbers[i]
+                        + ", expected 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * Output does not depend on args, so null or an empty array prints the same line.
      */
@@ -72,7 +92,8 @@
     }
     /**
      * Each method body is identical, so the text lives in 22 separate literals. A change to it has
-     * to be repeated in every method to keep them consistent.
+     * to be repeated in every method to keep them consistent. A method added after printName22
+     * also needs a case in printByNumber and a higher LAST_NUMBER to be reachable from main.
      */
     public static void printName21(String[] args) {
         System.out.println("Ybsgak65915");
@@ -80,4 +101,31 @@
     public static void printName22(String[] args) {
         System.out.println("Ybsgak65915");
     }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No case for printName number " + number);
+        }
+    }
 }
